The birthday picker only offers dates from 1 January 1900 up to today, but the date passed in to seed it is used as is. A stored birthday in the future or before 1900 then opens the picker outside its own range. Out-of-range dates should start at the nearest allowed date.

In `selectCalendar` the picker range is built first: `startDate` is set to 1900, month 0, day 1, and `endDate` is set to now. The incoming `date`, when it is not null, is then copied straight into `mDefaultBirthday`. That value goes to `setDate` while `setRangDate(startDate, endDate)` limits what can be chosen. Nothing checks that the seed lies inside that range. A birthday saved with a wrong clock, a bad server value or a placeholder far in the past can reach this method. The picker is then asked to open on a date it cannot offer, and the wheels probably show inconsistent or unselectable values.

I want to fix this where the seed is taken, because the range is known exactly there. I will add a small private helper that takes the date and the two range calendars. It returns `startDate`'s time if the date is before it, `endDate`'s time if the date is after it, and the date itself otherwise. I considered rejecting the date and falling back to today. Clamping is better: a birthday before 1900 is more sensibly shown at 1900 than at the current date. The confirm callback needs no change, because `date1` comes from the picker and is already inside the range.

On edge cases: a null `date` still keeps the previous selection, or today on first use, exactly as now. `startDate.set(1900, 0, 1)` keeps the current time of day. So a date of 1 January 1900 at midnight is technically before `startDate` and gets clamped to the same day at the current time. The picker only shows year, month and day, so the result looks the same. The comment about seeding has to say that out-of-range dates are pulled to the nearest bound.

Two examples. A future date such as 1 May 2030 today makes `mDefaultBirthday` 1 May 2030 and opens the picker outside its range. With the clamp it opens on today. A date of 10 March 1850 today seeds 1850. With the clamp it becomes 1 January 1900. A test should pin down that both bounds clamp and that an in-range date passes through unchanged.

@@ -61,11 +61,11 @@
         Calendar endDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         endDate.setTime(new Date());
-        // A non-null date seeds the picker; a null date keeps the previous selection, or today on
-        // first use.
+        // A non-null date seeds the picker, pulled to the nearest bound when it lies outside the
+        // range; a null date keeps the previous selection, or today on first use.
         if(date != null){
             if(mDefaultBirthday != null){
-                mDefaultBirthday.setTime(date);
+                mDefaultBirthday.setTime(clampToRange(date, startDate, endDate));
             }
 
         }
@@ -168,6 +168,18 @@
         }
     }
 
+    private Date clampToRange(Date date, Calendar startDate, Calendar endDate) {
+        // Dates before the start (before 1900) or after the end (in the future) fall back to the
+        // nearest bound, so the picker always opens inside its own range.
+        if(date.before(startDate.getTime())){
+            return startDate.getTime();
+        }
+        if(date.after(endDate.getTime())){
+            return endDate.getTime();
+        }
+        return date;
+    }
+
     private void updataByUserDetailDB(UpdateProfileResponeBean bean) {
         new Thread(() -> {
             List<UserDetailBean> dataBaseList = GreenDaoManager.getInstance().getDaoSession().getUserDetailBeanDao().loadAll();
